The audience speaker screen only lays itself out correctly on some paths. When the last participant leaves, the empty-room placeholder never appears and the old name and picture stay. Coming back to the screen during someone else's share does not reliably restore the sharer's name, the remote video in the small window or that participant's avatar. If the shared content cannot be created when a share starts, the remote video disappears too. Whatever event leads there, the screen should consistently show shared content, remote video or the placeholder, with matching name and avatar.

The screen really has three states: shared content in the large area with the remote video in the small window, the remote video alone in the large area, and a placeholder when nobody is online. The present code never says so. `initViews`, `restoreView`, `processOnlineAttendee`, `handleStartData` and `handleStopData` each assemble one of these states by hand, and each assembles a slightly different version.

The clearest fault is in `processOnlineAttendee`. It has a branch for `count == 0` that shows the large avatar layout and clears the stored identity, but the first check returns for a null or empty list. The method's own comment admits that empty lists never reach the count comparison. So the branch for the last person leaving cannot run at all.

Take `mAttendCount` at 1 and an update carrying an empty list. Under the present lines the method logs and returns, `mAttendCount` stays 1, and the label and picture stay as they were. Under the new lines only a null list returns there. The empty list gives `count` 0, the identity is cleared, the placeholder appears and `mAttendCount` becomes 0. The next list with one entry then takes the `mAttendCount == 0` branch and puts the video back.

I keep null apart from empty on purpose. A null list says nothing about who is online, so ignoring it is still right, whereas an empty one is an answer. I am assuming that the list in this callback counts the same people as `getOnlineParticipants`, since both feed `mAttendCount`. That still has to be checked against the SDK, because an empty video list with people online would now bring up the placeholder.

The share paths disagree as well. `handleStartData` shows the sharer's name and refreshes the avatar. `initViews`, when somebody is already sharing, does neither: it hides both avatar layouts and returns. A user who comes back mid-share while the remote participant's camera is off gets a small window with no avatar and a label nobody has set. `restoreView` does less still, rebuilding only the shared content and never touching the small window.

The third problem is in `addRenderToContain`. It calls `controlRenderVideo(3, false)`, empties both containers, and returns if either surface is null. When `getConfGLView` yields null at share start, the remote surface is perfectly good but is not added back, and the matching `controlRenderVideo(3, true)` never runs. One missing surface takes both pictures down.

Patching each path separately would work today and drift again tomorrow, because the cause is five copies of the same decision. I prefer one method per scene, plus `showScene`, which picks between them from `isOtherSharing` and the online count. The event handlers then only decide when to rebuild. I considered storing the current scene in a field and skipping rebuilds when it is unchanged, but `restoreView` exists precisely to rebuild an unchanged scene, so the field would mostly add something to keep in step.

Share stop should not go through `showScene`. The STOP event itself says sharing is over, and I cannot be sure that `isOtherSharing` has already flipped when it arrives; the present handler restores the video without asking. So `handleStopData` chooses only between the video and the placeholder. It also takes the count afresh and stores it. `handleRecallNotify` sets `mAttendCount` to 0 while people may still be online, so trusting the stored value there could bring up the placeholder wrongly.

Storing the fresh count matters in the other direction too. If the participant list happens to be empty at the moment a scene is rebuilt, the placeholder is shown and `mAttendCount` is 0, so the next non-empty update counts as a change from zero and brings the video in. If the old count stayed, an update of the same size could look like no change and leave the placeholder up. `restoreView` follows the same rule for the same reason.

Avatars need a little care. `updateVideoAvatarInfo` changes nothing when no online participant matches the stored identity, which is fine for a routine list update but not for a freshly built scene, where a leftover placeholder would cover the video. I let it report whether it found a match, and a small `refreshLargeVideo` handles the other case: the number `M0T0` gets the avatar layout with an empty account id, and anything else hides the layout. On the 0 to N path this also stops a camera-off participant's avatar from being hidden straight after it was set.

The identity is cleared only when the count actually drops from some to none, as the unreachable branch intended. `showEmptyScene` itself just hides the label. A watch notification could arrive before the participant list fills, and wiping the identity whenever the placeholder is drawn would then lose a name that `showVideoScene` can otherwise put back from `mLargeVideoName`.

If the list empties while somebody else is still marked as sharing, I do not rebuild anything. The content stays, and `setAvatarLayout("")` puts the placeholder on the avatar of the small window; the STOP event should follow and settle the rest. In the opposite case, the count rising from 0 during a share now builds the whole share scene, including a new content view, where today it only moves the remote video. That costs one extra renderer in a rare situation, and in return the large avatar and the sharer's name are right.

Some things stay deliberately narrow. `resetSmallViewLayout` is still called from the share start handler and not from `showShareScene`, so returning to the screen does not throw away a position the user may have dragged the window to. `showVideoScene` empties the large container only if a content view is held, which avoids detaching a remote surface that is already in place. The fragment calls `restoreView()` with no arguments and ignores any result, so its signature has no reason to move.

For tests, I would drive the presenter with a mocked view and SDK. From a count of 1, an empty list must show the large avatar layout and hide the label, and a following list of one must add the remote surface to the large container and hide the layout again. With `getConfInstance` returning null, a START event must leave the remote surface in the small container and end with `controlRenderVideo(3, true)`. With `isOtherSharing` true and a share name set, `restoreView` must show that name and make the small window visible. A STOP event with nobody online must end on the placeholder.

@@ -3,10 +3,11 @@
  * small window, and shared content drawn by a ConfGLView. onCreate registers with EventBus and the
  * conference listener, and onDestroy removes both. Views are built by initViews once onCreateView
  * has run and the fragment is visible, whichever of the two happens last. Participant-list updates
- * are moved to the main thread and compared with mAttendCount to detect a change from zero
- * participants to some. Share start and stop events move the remote video between the large and
- * small containers, and the mLargeVideo* fields let later updates refresh that participant's name
- * label and avatar.
+ * are moved to the main thread and compared with mAttendCount to detect the first participant
+ * arriving and the last one leaving. The screen shows one of three scenes, built by
+ * showShareScene, showVideoScene and showEmptyScene: shared content with the remote video in the
+ * small window, the remote video alone, or a placeholder when nobody is online. The mLargeVideo*
+ * fields let each scene and later updates refresh that participant's name label and avatar.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -288,18 +289,13 @@
      * Restore scenes
      */
     public void restoreView() {
-        // Rebuilds after the fragment returns: while someone else shares, the large container gets
-        // a fresh ConfGLView; otherwise the remote surface goes back into it and the name and
-        // avatar are refreshed.
-        if(HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()) {
-            reloadConfGLView();
-        } else {
-            if (mAudienceSpeakerView != null) {
-                LayoutUtil.addViewToContain(HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView(),
-                    mAudienceSpeakerView.getLargeView());
-                updateVideoAvatarInfo();
-            }
-        }
+        if (mAudienceSpeakerView == null) {
+            return;
+        }
+        // Rebuilds the whole scene after the fragment returns. The count is stored as well, so the
+        // next participant list is compared with what is on screen.
+        mAttendCount = getOnlineCount();
+        showScene(mAttendCount);
     }
 
     /**
@@ -308,8 +304,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeDataShareState(DataShareState dataShareState) {
-        // RECV only redraws the existing renderer, START builds the share layout, and STOP
-        // restores the video layout.
+        // RECV only redraws the existing renderer, START builds the share scene, and STOP goes
+        // back to the video scene, or to the empty scene when nobody is online.
         if (dataShareState.getState() == DataShareState.State.RECV) {
             updateConfGLView();
         } else if (dataShareState.getState() == DataShareState.State.START) {
@@ -328,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void subscriberShareNameChanged(ShareNameState shareNameState) {
         HCLog.i(TAG, " subscriberShareNameChanged name: " + StringUtil.formatString(shareNameState.getName()));
-        // The name is only stored here; handleStartData shows it and setLargeVideoInfo checks it.
+        // The name is only stored here; showShareScene shows it and setLargeVideoInfo checks it.
         mScreenShareName = shareNameState.getName();
     }
 
@@ -361,32 +357,87 @@
             HCLog.e(TAG, " initViews isVideoInit is not init ");
             return;
         }
+        mAttendCount = getOnlineCount();
+        mScreenShareName = ConfUIConfig.getInstance().getShareName();
+        showScene(mAttendCount);
+    }
+
+    /**
+     * Number of participants online right now; a null list counts as 0.
+     */
+    private int getOnlineCount() {
         List<HwmParticipantInfo> participants = HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants();
-        // Null lists count as 0.
-        mAttendCount = (participants == null || participants.size() == 0) ? 0 : participants.size();
-        mScreenShareName = ConfUIConfig.getInstance().getShareName();
-        SurfaceView remoteVV = renderApi.getRemoteLargeSurfView();
-        // While another participant shares, content fills the large container, the remote video
-        // moves to the small window, and both avatar layouts are hidden.
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Builds the scene that fits the sharing state and the given online count. Callers of this
+     * method and of the three scene methods must ensure mAudienceSpeakerView is not null.
+     */
+    private void showScene(int onlineCount) {
         if (HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()) {
             //唯一显示共享
-            reloadConfGLView();
-            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
-            mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
-            mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
-            mAudienceSpeakerView.setSmallViewImgLayoutVisibility(View.GONE);
-            return;
-        }
-        // With nobody online, the large area shows the avatar layout with an empty account id
-        // instead of video.
-        if (mAttendCount == 0) {
-            mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.VISIBLE);
-            mAudienceSpeakerView.setLargeViewImg("");
-        } else {
-            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
-        }
-        // Reached only when nobody else is sharing, so the small window is hidden.
+            showShareScene();
+        } else if (onlineCount == 0) {
+            showEmptyScene();
+        } else {
+            showVideoScene();
+        }
+    }
+
+    /**
+     * Shared content in the large container, remote video in the small window, sharer's name in
+     * the label. The small window keeps its position.
+     */
+    private void showShareScene() {
+        SurfaceView remoteVV = HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView();
+        mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
+        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
+        // A null renderer leaves the large container empty until a RECV event creates one; the
+        // remote video is placed either way.
+        mConfGLView = getConfGLView();
+        addRenderToContain(mAudienceSpeakerView.getSmallView(), remoteVV,
+            mAudienceSpeakerView.getLargeView(), mConfGLView);
+        showShareName();
+        refreshLargeVideo();
+    }
+
+    /**
+     * Remote video in the large container with that participant's name, no small window.
+     */
+    private void showVideoScene() {
+        SurfaceView remoteVV = HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView();
+        removeConfGLView();
         mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
+        LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
+        if (!TextUtils.isEmpty(mLargeVideoName)) {
+            mAudienceSpeakerView.setVideoName(mLargeVideoName);
+            mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
+        } else {
+            mAudienceSpeakerView.setNameVisibility(View.GONE);
+        }
+        refreshLargeVideo();
+    }
+
+    /**
+     * Nobody online: the large area shows the avatar layout with an empty account id. The stored
+     * large-video identity is kept, because it may arrive before the participant list does.
+     */
+    private void showEmptyScene() {
+        removeConfGLView();
+        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
+        mAudienceSpeakerView.setNameVisibility(View.GONE);
+        mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.VISIBLE);
+        mAudienceSpeakerView.setLargeViewImg("");
+    }
+
+    private void removeConfGLView() {
+        // Without a renderer the large container is left alone, so a remote surface already in it
+        // is not detached for nothing.
+        if (mConfGLView != null) {
+            mAudienceSpeakerView.removeAllLargeViews();
+            mConfGLView = null;
+        }
     }
 
     private void updateConfGLView() {
@@ -407,11 +458,11 @@
     }
 
     /**
-     * Null or empty lists return before anything is refreshed, so they never reach the count
-     * comparison.
+     * A null list carries no information and is ignored. An empty list means that everybody has
+     * left and is compared with the stored count like any other.
      */
     final void processOnlineAttendee(List<HwmParticipantInfo> hwmParticipantInfos) {
-        if (hwmParticipantInfos == null || hwmParticipantInfos.size() == 0) {
+        if (hwmParticipantInfos == null) {
             HCLog.i(TAG, " processOnlineAttendee hwmParticipantInfos is null");
             return;
         }
@@ -429,24 +480,20 @@
             HCLog.e(TAG, " processOnlineAttendee mAudienceSpeakerView is null ");
             return;
         }
-        SurfaceView remoteVV = HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView();
-        // With a share in progress the remote video goes to the small window; otherwise it goes to
-        // the large container and the avatar is hidden.
         if (mAttendCount == 0) {
             //由0->1
             startMultiStreamScanRequest();
-            if (HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()) {
-                LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getSmallView());
-                mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
-            } else {
-                LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
-                setAvatarLayoutVisibility(View.GONE);
-            }
+            showScene(count);
         } else if (count == 0) {
             //由1->0
-            mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.VISIBLE);
-            mAudienceSpeakerView.setLargeViewImg("");
             setLargeVideoInfo("", "", "");
+            // Shared content stays until its own STOP event; only the small window loses its
+            // video and gets the placeholder.
+            if (HWMConf.getInstance().getConfSdkApi().getDataConfApi().isOtherSharing()) {
+                setAvatarLayout("");
+            } else {
+                showEmptyScene();
+            }
         } else {
             HCLog.d(TAG, " processOnlineAttendee do nothing");
         }
@@ -461,45 +508,26 @@
             HCLog.e(TAG, " handleStartData mAudienceSpeakerView is null ");
             return;
         }
-        SurfaceView remoteVV = HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView();
-        // Steps run in order: hide the large avatar, place and show the small window, create the
-        // renderer, then swap surfaces so the remote video sits in the small window and the
-        // content in the large one.
-        mAudienceSpeakerView.setLargeViewImgLayoutVisibility(View.GONE);
         // update small view layout
+        // Only a new share puts the small window back in its default corner; rebuilding the scene
+        // later keeps the position.
         resetSmallViewLayout();
-        mAudienceSpeakerView.setSmallViewLayoutVisibility(View.VISIBLE);
-        mConfGLView = getConfGLView();
-        // If getConfGLView returned null, addRenderToContain empties both containers and returns
-        // without adding either surface.
-        addRenderToContain(mAudienceSpeakerView.getSmallView(), remoteVV,
-            mAudienceSpeakerView.getLargeView(), mConfGLView);
-        showShareName();
-        // setAvatarLayout checks isOtherSharing at call time to decide whether the small or large
-        // avatar is updated.
-        updateVideoAvatarInfo();
+        showShareScene();
     }
 
     private void handleStopData() {
         HCLog.i(TAG, " enter handleStopData ");
-        SurfaceView remoteVV = HWMConf.getInstance().getConfSdkApi().getRenderApi().getRemoteLargeSurfView();
         if (mAudienceSpeakerView != null) {
-            // The renderer is dropped so the next RECV event makes updateConfGLView create a new
-            // one.
-            mAudienceSpeakerView.removeAllLargeViews();
-            mConfGLView = null;
-            mAudienceSpeakerView.setSmallViewLayoutVisibility(View.GONE);
-            // Clearing the share name lets setLargeVideoInfo update the label again; the stored
-            // large-video name is restored straight away.
+            // Clearing the share name lets setLargeVideoInfo update the label again.
             mScreenShareName = "";
-            if (!TextUtils.isEmpty(mLargeVideoName)) {
-                mAudienceSpeakerView.setVideoName(mLargeVideoName);
-                mAudienceSpeakerView.setNameVisibility(View.VISIBLE);
+            // The count is read again because a recall may have reset the stored one. The event
+            // itself says that sharing is over, so isOtherSharing is not asked here.
+            mAttendCount = getOnlineCount();
+            if (mAttendCount == 0) {
+                showEmptyScene();
             } else {
-                mAudienceSpeakerView.setNameVisibility(View.GONE);
-            }
-            LayoutUtil.addViewToContain(remoteVV, mAudienceSpeakerView.getLargeView());
-            updateVideoAvatarInfo();
+                showVideoScene();
+            }
         }
     }
 
@@ -596,13 +624,15 @@
 
     /**
      * Refresh video information
-     */
-    private void updateVideoAvatarInfo() {
+     *
+     * @return true if the large-video participant is online and label and avatar were refreshed
+     */
+    private boolean updateVideoAvatarInfo() {
         List<HwmParticipantInfo> participants = HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants();
         // Empty or null lists leave the current label and avatar untouched.
         if (participants == null || participants.size() == 0) {
             HCLog.e(TAG, "updateVideoAvatarInfo participants is empty ");
-            return;
+            return false;
         }
         for (int i = 0; i < participants.size(); i++) {
             HwmParticipantInfo info = participants.get(i);
@@ -631,8 +661,24 @@
                 } else {
                     setAvatarLayoutVisibility(View.GONE);
                 }
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the avatar of a scene that has just been built, also when the large-video
+     * participant is not in the online list, so nothing is left over from the scene before.
+     */
+    private void refreshLargeVideo() {
+        if (updateVideoAvatarInfo()) {
+            return;
+        }
+        if ("M0T0".equalsIgnoreCase(mLargeVideoNumber)) {
+            setAvatarLayout("");
+        } else {
+            setAvatarLayoutVisibility(View.GONE);
         }
     }
 
@@ -664,9 +710,8 @@
     }
 
     private void addRenderToContain(ViewGroup smallVC, SurfaceView smallVV, ViewGroup remoteVC, SurfaceView remoteVV) {
-        // Rendering is turned off with controlRenderVideo(3, false) while surfaces move and turned
-        // back on afterwards. If either surface is null, both containers are left empty and
-        // rendering stays off.
+        // Rendering is turned off with controlRenderVideo(3, false) while surfaces move and always
+        // turned back on afterwards. A null surface leaves only its own container empty.
         synchronized (RENDER_CHANGE_LOCK) {
             RenderApi renderApi = HWMConf.getInstance().getConfSdkApi().getRenderApi();
             renderApi.controlRenderVideo(3, false);
@@ -679,14 +724,17 @@
             if (smallVV == null || remoteVV == null) {
                 HCLog.e(TAG, "smallVV is null or remoteVV is null ");
                 HCLog.i(TAG, "smallVV : " + smallVV + ", largeVV : " + remoteVV);
-                return;
             }
             // setZOrderMediaOverlay(true) makes the small surface draw above the large one instead
             // of being hidden behind it.
-            remoteVV.setZOrderMediaOverlay(false);
-            smallVV.setZOrderMediaOverlay(true);
-            LayoutUtil.addViewToContain(remoteVV, remoteVC);
-            LayoutUtil.addViewToContain(smallVV, smallVC);
+            if (remoteVV != null) {
+                remoteVV.setZOrderMediaOverlay(false);
+                LayoutUtil.addViewToContain(remoteVV, remoteVC);
+            }
+            if (smallVV != null) {
+                smallVV.setZOrderMediaOverlay(true);
+                LayoutUtil.addViewToContain(smallVV, smallVC);
+            }
             renderApi.controlRenderVideo(3, true);
         }
     }
